When an invoice run's end date falls on the day the clocks go back, labels printed that day can be left off the invoice, because the cut-off does not reach the end of that day. Labels created at any time on the end date should be included, whatever that day's length.

The label query takes rows with CREATIONDATE strictly below a bound, and that bound is the end date's epoch value plus a fixed 24 hours. The intent is midnight of the next day, so that the whole end date counts. It works only when the day really lasts 24 hours. In a time zone with daylight saving one day a year lasts 25 hours, and there the sum lands at 23:00 on the end date itself.

Take a server in Europe/Paris and an end date of 26 October 2025. Midnight plus 24 hours is 23:00 on 26 October. Because setDate binds a calendar date, the driver most likely reduces this to 26 October, so the condition becomes "before midnight of the 26th" and a label created at 10:00 that day is not returned. A driver that keeps the time would still lose the labels from the last hour. With the new lines the bound is 27 October and the 10:00 label is returned. For 15 October both calculations give 16 October, so ordinary days do not change. On the 23-hour day in March the old sum gives 01:00 of the following day, which is harmless if the time is dropped and an hour too late if it is not; the new bound is midnight in both cases.

I do the step on the calendar: toLocalDate, plusDays(1), then Date.valueOf. Adding the day inside the SQL would also work, but it leans on how the database types a bound parameter in date arithmetic. Changing the comparison to "<=" on the end date would lose every label created after midnight. A small helper keeps the reason next to the calculation, and java.sql.Date already offers both conversions.

If an end date ever carries a time of day, the new bound ignores it, which suits a cut-off meant as a whole day. The invoice generator simply passes its end date through, so nothing changes for it. A test should set the default zone to Europe/Paris and pin the bound for 26 October, 30 March and an ordinary day, plus 31 December for the year change.

@@ -343,10 +343,10 @@
 					+ "join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = PQ.WEAREREMPLOYMENT_ID join WEARER W on W.WEARER_ID = WE.WEARER_ID "
 					+ "where W.CUSTOMER_ID = ? and PQ.CREATIONDATE < ? and PQ.STATUS = 0 order by PQ.CREATIONDATE, PQ.PRINTQUEUE_ID");
 			stmt.setLong(1, customerID);
-			// CREATIONDATE is read as a timestamp, so the bound is the end date plus one day with
-			// a strict less-than. With an end date at midnight of day D, a label created at 15:00
-			// on D is included and one created at midnight of D+1 is not.
-			stmt.setDate(2, new Date(endDate.getTime() + 24L * 60 * 60 * 1000));
+			// CREATIONDATE is read as a timestamp, so the bound is the next calendar day with a
+			// strict less-than. With an end date on day D, a label created at any time on D is
+			// included and one created at midnight of D+1 is not.
+			stmt.setDate(2, dayAfter(endDate));
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int index = 1;
@@ -554,6 +554,16 @@
 	}
 
 	/**
+	 * The calendar day after the date, at midnight in the default time zone. It steps by calendar
+	 * day and not by 24 hours, because a day on which the clocks change lasts 23 or 25 hours: 24
+	 * hours after midnight of a 25 hour day is still that same day. A time of day in the date is
+	 * ignored.
+	 */
+	private static Date dayAfter(Date date) {
+		return Date.valueOf(date.toLocalDate().plusDays(1));
+	}
+
+	/**
 	 * Binds the ID, or SQL NULL typed as NUMERIC for 0 or a negative value, which callers pass for
 	 * an absent object.
 	 */
